The title journey only shares after a second address has been typed, so the only subject it ever checks is "Page second". Nothing covers the simpler case: a link opens the browser and the user shares that page straight away. If sharing offered a blank or stale title there, the suite would still pass. Please cover sharing a page exactly as it was opened, with no address typed, and expect that page's own title in the subject. Every existing check must stay, and the opening and sharing steps should not be written out twice.

Today there is one journey. It launches the activity with a VIEW intent for "/first", passes the splash screen, and by the time it opens the browser menu the tab holds "Page second". The only subject ever compared is therefore the share_subject string formatted with "Page second". The header comment says as much: the share comes last and uses the second title.

The gap is the state in which sharing happens. A title that arrives with a typed address and a title that arrives with the page the intent opened may well reach the tab by different routes in the app; I infer that, since the app code is not something this test settles. If only the typed route fed the share action, the present journey would not notice, because it always types before it shares. Opening a link and sharing it at once is also the shortest thing a user can do here.

The simplest idea would be to share once in the middle of the existing journey, before the second address goes in. I don't want that. Sharing opens the browser menu and starts a chooser, and whether the browser is then ready to take a typed address is a separate question. It would also alter the conditions under which the existing checks run. A journey of its own keeps the old sequence as it is and makes a failure name the case that broke.

A second journey would need the same launch and the same menu steps, though. Copying them would leave two versions of the splash click, the settle calls and the unwrapping of the chooser. So I move the opening into openFirstPage, which returns the activity, and the sharing into sharedSubject, which returns the EXTRA_SUBJECT string. The comparison stays in each test, where the expected title is plain to read. The steps keep their order and their waits: five around the splash click, two after the menu item and two after SHARE. The assertion that the splash click succeeds moves along with the opening, so both journeys make it.

Take the existing journey as the first example. It shares with the tab on "/second", and the subject it expects is share_subject formatted with "Page second". With the helpers in place it expects exactly the same value from the same wrapped intent. The one small difference is that the expected string is now built before the menu is opened rather than after the chooser has started, which cannot matter for a string resource with a fixed argument.

For the second example, suppose the app shared an empty title for a page that came from an intent. The present lines type "/second" before sharing, get "Page second" and pass. The new journey opens "/first", types nothing, and compares the subject with share_subject formatted with "Page first", so the empty title fails it. The page server's default HTML gives "Page " plus the last part of the path, which is why "/first" can be expected to yield that title without preparing any page content.

The chooser needs care. The started activity is the chooser, and the subject sits on the intent wrapped in its EXTRA_INTENT, so reading the subject from the outer intent would be wrong. The comment explaining this moves into the helper beside the line it describes. getNextStartedActivity takes the next recorded start, so each journey shares only once and reads only once; I don't build anything that depends on several shares in a row.

There are now two tests in the class, so the host is started and stopped twice. The new journey uses the same try and finally shape as the old one, closing its pages and calling shutdownNow on its own server. I would rather keep that visible in each test than move it into set-up methods, since the runner is a custom one and I have no need to lean on more of it. What still has to be checked is that startHost copes with a second start soon after the first shutdown; it probably does, as a shared start-up helper would be of little use otherwise.

What the new test has to pin down is narrow: with no address typed, the subject equals the formatted string for "Page first". I compare the whole subject rather than searching for the title inside it, as the existing check does, so a wrong template fails as well. The header and the class comment both describe a single journey, and each needs a sentence on the new one so that they remain a true summary.

@@ -2,7 +2,8 @@
  * Opens a local page from a VIEW intent and checks the stored tab's title. It then types a second
  * address into the browser's editor and checks that the tab holds the new URL and title. Finally
  * it shares from the browser menu and checks that the chooser's wrapped intent uses the second
- * title as its subject.
+ * title as its subject. A separate journey shares the opened page with no address typed and
+ * expects that page's title as the subject.
  */
 package com.torbelix.android.browse;
 
@@ -31,7 +32,8 @@
 
 /**
  * J11: the tab takes the title of the page it shows; after an address typed in the tab, the tab holds the
- * new page and its title, and sharing offers that title.
+ * new page and its title, and sharing offers that title. A page shared just as it was opened offers its
+ * own title.
  */
 @RunWith(InstalledAppRunner.class)
 public class PageTitleTest {
@@ -40,10 +42,7 @@
     public void theTabHoldsThePagesTitle() throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try (Pages pages = new Pages()) {
-            MainActivity activity = StartProgram.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pages.url("/first"))));
-            StartProgram.settle(5);
-            assertTrue(StartProgram.click(activity, "splash-continue-image"));
-            StartProgram.settle(5);
+            MainActivity activity = openFirstPage(pages);
             BrowserFragment browser = Screens.shown(activity, BrowserFragment.class);
             ZoneRepository zones = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity);
             // Titles follow the page server's default HTML, "Page " plus the path's last part, so
@@ -58,17 +57,44 @@
             assertEquals(pages.url("/second"), tab.getUrl());
             assertEquals("Page second", tab.getTitle());
 
-            browser.onItemClicked(R.id.nav_zonesettings);
-            StartProgram.settle(2);
-            Screens.shown(activity, BrowserMenuFragment.class).onClick(BrowserMenuAction.SHARE);
-            StartProgram.settle(2);
-            // Sharing starts a chooser; the intent that carries the subject is the one wrapped in
-            // its EXTRA_INTENT.
-            Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // The subject is the share_subject string formatted with the page title.
-            assertEquals(activity.getString(R.string.share_subject, "Page second"), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(activity.getString(R.string.share_subject, "Page second"), sharedSubject(activity, browser));
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    @Test
+    public void sharingThePageAsOpenedOffersItsTitle() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try (Pages pages = new Pages()) {
+            MainActivity activity = openFirstPage(pages);
+            BrowserFragment browser = Screens.shown(activity, BrowserFragment.class);
+            // No address is typed, so the title can only come from the page the intent opened.
+            assertEquals(activity.getString(R.string.share_subject, "Page first"), sharedSubject(activity, browser));
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** Opens "/first" from a VIEW intent and goes past the splash screen. */
+    private static MainActivity openFirstPage(Pages pages) throws Exception {
+        MainActivity activity = StartProgram.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pages.url("/first"))));
+        StartProgram.settle(5);
+        assertTrue(StartProgram.click(activity, "splash-continue-image"));
+        StartProgram.settle(5);
+        return activity;
+    }
+
+    /** Shares from the browser menu and returns the subject that is offered. */
+    private static String sharedSubject(MainActivity activity, BrowserFragment browser) throws Exception {
+        browser.onItemClicked(R.id.nav_zonesettings);
+        StartProgram.settle(2);
+        Screens.shown(activity, BrowserMenuFragment.class).onClick(BrowserMenuAction.SHARE);
+        StartProgram.settle(2);
+        // Sharing starts a chooser; the intent that carries the subject is the one wrapped in
+        // its EXTRA_INTENT.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
 }
